The reassign screen forgets which list the manager picked. If they switch to the nearby-store list and the screen is rebuilt, for example after a rotation or when the tab's view is destroyed and recreated, the own-store button comes back highlighted and the own-store list is requested again. When the same fragment instance only rebuilds its view, the remembered choice can disagree with what is shown, and rows from the earlier load stay in the shown list. The screen should come back on the list that was chosen, styled to match, without stale rows. It must still fall back to the own-store list when the store toggle is hidden.

Today the choice between own-store and nearby-store candidates lives in the `isMyStoreSelected` field. Its comment says it starts true to match the initial button styling and that it decides which branch `setReassignList` uses to name each row. The two click handlers keep it in step with the toggle. `onMyStoreClick` sets it to true, clears `filteredReassignList`, styles the buttons and calls `getReassignList`. `onNearByStoreClick` sets it to false, clears the list, styles the buttons the other way round and calls `getReassignListForNearByStores`.

`onCreateView` does not look at that field at all. It always styles the own-store button as selected and always calls `getReassignList`. A comment there claims this is "matching both isMyStoreSelected and onMyStoreClick", which is true only the first time the view is built.

That leads to two failures. The first comes from the fragment being a pager tab. The tab activity adds it to its list of tab fragments, so its view is probably destroyed and rebuilt as the user moves between tabs, while the instance and its fields survive. If the manager had chosen nearby stores, `isMyStoreSelected` is still false when `onCreateView` runs again. The own-store button is styled as selected and the own-store list is requested, but `setReassignList` takes the nearby branch and names rows from `nearByStoreAssociates`. On top of that, the comment on `filteredReassignList` says `setReassignList` appends to that list without clearing it, and only the toggle handlers clear it. `onCreateView` does not, so the previous load's rows are still in the list when the new ones are appended.

The second failure is an activity rebuild such as a rotation. That creates a fresh instance, the field resets to true, and the nearby choice is lost. The screen is consistent but it is not what the manager was looking at.

So the feature has three parts. The selected list is kept in the saved instance state. `onCreateView` takes its decision from the saved state when there is one and from the field otherwise. The toggle styling and the request in `onCreateView` then follow that decision instead of being fixed to own-store.

The button styling is currently written out three times: in `onCreateView` and in each handler, as four calls per copy. `onCreateView` now has to pick either look, so keeping the copies would mean a third and fourth inline variant. I will pull it into one private method that reads `isMyStoreSelected` and treats one button as selected and the other as plain. It keeps the same colours and the same drawable: `rsm_colorPrimary` with a transparent background for the plain button, and `rsm_white_color` with `rounded_corner_blue_button` for the selected one. The handlers set the field first and then call the method, so their look does not change. Only the order in which the two buttons are styled differs in the nearby handler, and that has no visible effect.

Alongside it, a small private method requests the list that matches the field. It calls `getReassignList` when the field is true and `getReassignListForNearByStores` otherwise. `onCreateView` uses it.

The handlers keep calling their specific request method directly. There the branch is already known, and routing through the helper would only obscure it. The progress-bar comment in `onCreateView` named `getReassignList` specifically. Since either request method can now run there, it has to refer to the request method in general. Both request methods stop the progress bar in their catch blocks, so the statement stays true.

I considered two other routes. One is to make `onCreateView` simply reset `isMyStoreSelected` to true. That would remove the mismatch but throw away the choice, which is the opposite of what is wanted. The other is to remember the choice somewhere shared, such as `RSMGlobalData`. That global store is written by other screens, and a per-screen toggle does not belong there. The fragment's own saved state is the natural place, and it needs only a bundle key and an `onSaveInstanceState` override that calls super and writes the boolean. `Bundle` is already imported.

The key is a private constant string used only inside this fragment. It touches no server protocol or shared setting.

The main edge case is the hidden toggle. `onCreateView` hides `crossStoreLL` for an above-store login, and also when the context function map does not give "Y" for the nearby-store read function. In either case the manager has no way back to the own-store list. So after the saved value is applied, I force the field to true whenever `crossStoreLL` is not visible. That check has to come after the existing visibility block, which it does because the styling block sits further down the same try.

A saved state without the key falls back to true through the default argument of `getBoolean`.

I also clear `filteredReassignList` in `onCreateView` before the load. That makes every load path start from an empty list, which is what the field comment now requires: it names `onCreateView` and both toggle handlers as the places that clear it. The comment on `isMyStoreSelected` is updated to say it starts true so the own-store list shows first, and that `onCreateView` follows it.

Take a concrete case. The manager taps nearby stores and the list loads ten rows. The pager then rebuilds the view on the same instance. Today the own-store button lights up and `getReassignList` runs with the flag still false. The ten old rows remain in `filteredReassignList`, and the new rows are appended after them and probably named from the nearby map. With the change, `savedInstanceState` is null, so the field keeps false. The toggle stays visible, so nothing is forced. The list is cleared, the nearby button is styled as selected, and `getReassignListForNearByStores` runs. The adapter ends up with only the fresh nearby rows.

For a rotation, the old instance writes false under the key. The new instance reads false, and if the nearby-store function still maps to "Y" it shows and requests the nearby list. For an above-store login with the same saved false, `crossStoreLL` is gone, the field becomes true, and the own-store list is requested exactly as today.

The search box's text watcher is left alone. The platform probably restores the typed text itself after `onCreateView`, and the watcher filters whatever the adapter holds once the load arrives. I am not changing how that filtering works.

Tests should pin down several cases. A fresh view with no saved state and a true field shows own-store, as today. A rebuilt view with the field false requests nearby and styles that button. A restored bundle with false is ignored when the toggle is hidden. Two consecutive loads never leave rows from the first in the adapter's list. Saving and restoring round-trips the boolean.

@@ -90,8 +90,13 @@
     RSMSchActiveUsersData associateData;
     RSMShiftDetailsReassignAdapter reassignAdapter;
     /**
-     * Starts true to match the initial button styling. It decides which branch setReassignList
-     * uses to name each row.
+     * Key under which the chosen store list is kept in the saved instance state.
+     */
+    private static final String STATE_MY_STORE_SELECTED = "REASSIGN_MY_STORE_SELECTED";
+    /**
+     * Starts true, so the own-store list is shown first. It decides which branch setReassignList
+     * uses to name each row, and onCreateView styles the toggle and requests the list that
+     * matches it, so the chosen list survives a recreated view or a restored state.
      */
     private boolean isMyStoreSelected = true;
     @Bind(R.id.sch_details_reassign_list)
@@ -101,7 +106,7 @@
     /**
      * reassignList holds the full sorted result of the last load, and filteredReassignList is the
      * list given to the adapter. setReassignList appends to filteredReassignList without clearing
-     * it, so it must be cleared before each reload, as both toggle handlers do.
+     * it, so it must be cleared before each reload, as onCreateView and both toggle handlers do.
      */
     List<RSMReassignCustomData> reassignList = new ArrayList<>();
     List<RSMReassignCustomData> filteredReassignList = new ArrayList<>();
@@ -246,19 +251,24 @@
             mSchDetailsReassignList.setLayoutManager(layoutManager);
             mSchDetailsReassignList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
-            // The initial styling marks the own-store button as selected, matching both
-            // isMyStoreSelected and onMyStoreClick.
-            nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-            nearByStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
-            myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-            myStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
+            // A saved state wins over the field, which otherwise keeps the choice made before the
+            // view was destroyed. Without the store toggle only the own-store list can be shown.
+            if (savedInstanceState != null) {
+                isMyStoreSelected = savedInstanceState.getBoolean(STATE_MY_STORE_SELECTED, true);
+            }
+            if (crossStoreLL.getVisibility() != View.VISIBLE) {
+                isMyStoreSelected = true;
+            }
+            // Rows from a previous view would otherwise be appended to again by setReassignList.
+            filteredReassignList.clear();
+            applyStoreToggleStyle();
 
             edt_search.addTextChangedListener(new ReassignSearchTextWatcher(this));
 
-            // The progress bar is stopped by setReassignList, or here in getReassignList if the
-            // call cannot be built.
+            // The progress bar is stopped by setReassignList, or here in the request method if
+            // the call cannot be built.
             showProgressBar();
-            getReassignList();
+            loadSelectedStoreList();
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
@@ -271,6 +281,13 @@
         ValmezaLogger.debug("onDetach", "onDetach Called [Reassign]");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same store list the user had chosen.
+        outState.putBoolean(STATE_MY_STORE_SELECTED, isMyStoreSelected);
+    }
+
     @OnClick(R.id.myStoreReassignBtn)
     void onMyStoreClick() {
         try {
@@ -278,10 +295,7 @@
             // Clearing the list keeps rows from the previous load from being appended again.
             isMyStoreSelected = true;
             filteredReassignList.clear();
-            nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-            nearByStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
-            myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-            myStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
+            applyStoreToggleStyle();
             showProgressBar();
             getReassignList();
         } catch (Exception e) {
@@ -296,10 +310,7 @@
             // The flag is set to false so setReassignList names rows from nearByStoreAssociates.
             isMyStoreSelected = false;
             filteredReassignList.clear();
-            nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-            nearByStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
-            myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-            myStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
+            applyStoreToggleStyle();
             showProgressBar();
             getReassignListForNearByStores();
         } catch (Exception e) {
@@ -457,6 +468,30 @@
     }
 
     /**
+     * Styles the store toggle so the button for the list named by isMyStoreSelected appears
+     * selected and the other one plain.
+     */
+    private void applyStoreToggleStyle() {
+        Button selectedBtn = isMyStoreSelected ? myStoreReassignBtn : nearByStoreReassignBtn;
+        Button plainBtn = isMyStoreSelected ? nearByStoreReassignBtn : myStoreReassignBtn;
+        plainBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
+        plainBtn.setBackgroundColor(Color.TRANSPARENT);
+        selectedBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
+        selectedBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
+    }
+
+    /**
+     * Requests the own-store list or the nearby-store list, whichever isMyStoreSelected names.
+     */
+    private void loadSelectedStoreList() {
+        if (isMyStoreSelected) {
+            getReassignList();
+        } else {
+            getReassignListForNearByStores();
+        }
+    }
+
+    /**
      * Asks the server whether reassigning to this associate qualifies for predictability pay. The
      * reason code list and the associate id go to ReassignEligibilityCallback, which handles the
      * answer.
